Items in the spanning grid are sized only when their layout params are first created. When the item count, span count, padding or container size changes later, existing and recycled items keep their old size along the grid's main direction. The grid then leaves a gap or pushes its last lines out of reach, because it cannot scroll.

Items should have the current size after every layout, even if something else had changed it. Giving the grid a different container size should be enough to trigger that layout; repeating the same size should not.

The item size comes from applySpanSize, which divides the available width or height by the number of lines and writes the result into the layout params. The comment above generateDefaultLayoutParams says this happens to every params object handed out, and that is exactly the limit: the calculation runs when params are created and not again. Its inputs, though, are all mutable. getItemCount() follows the adapter, getSpanCount() can be changed, and the available size depends on the container fields and the padding.

RecyclerView does not create fresh params each time it reuses a view. It takes the params the view already has, asks the layout manager through checkLayoutParams whether they are acceptable, and generates new ones only when the answer is no. Here checkLayoutParams simply returns what super returns, and super only looks at the type of the params. A height computed for an earlier item count therefore passes, and the view goes back on screen with it.

Take a vertical grid with a span count of 4, an available height of 900 and 12 items. That is 3 lines, so each item gets a height of 300. If the adapter grows to 16 items there are 4 lines, and newly created params get 225, but the twelve existing items still carry 300 and fill the whole 900 between them. The fourth line has no room, and since scrolling is disabled the user cannot reach it. Shrinking to 8 items goes wrong the other way: the right height is 450, the reused items stay at 300, and 300 pixels at the bottom are empty.

The container size has the same problem with an extra twist. setContainerSize stores two numbers and does nothing else, so even a correct check would only run whenever some other event happens to cause a layout. With 12 items and an available height going from 900 to 600, the items should go from 300 to 200, yet today nothing prompts the grid to look again. The colours fragment calls setContainerSize with a width and height of its own, so the manager does depend on values handed in from outside and should react when they change.

I make checkLayoutParams the place where a stale size is caught. Params are acceptable when super accepts them and their size along the orientation equals what applySpanSize would write now. A rejected object makes RecyclerView go through the generating methods, which already resize whatever they return, and RecyclerView ties the new params to the view's holder itself. In the first example the twelve items fail the check at 300, come back at 225, and four lines add up to 900. The alternative is to walk over the attached children before each layout and rewrite their params, but that misses views waiting in the recycler's cache or pool, which are just as likely to carry an old size.

The check and the assignment must agree to the pixel, otherwise freshly generated params would be rejected again when the view is added. So the division and rounding move into one private calculation that both sides use. I keep the formula as it is, including Math.round, so an item created today and an item created afterwards get the same number for the same inputs. Only the dimension for the current orientation is compared: width when horizontal, height when vertical. The other one stays as inflated and must not cause a rejection.

In setContainerSize I return early when both values equal the stored ones and call requestLayout otherwise. The early return matters because a caller may well pass sizes from a layout callback, and requesting a layout for an unchanged size there could keep the view laying itself out over and over. Before the manager is attached to a RecyclerView, requestLayout does nothing, so configuring it first remains safe. The two fields are public, so code can also write them directly; such a write takes effect at the next layout but does not ask for one, which is worth stating beside them.

One consequence is visible to adapters. If an adapter sets the main dimension of an item's params while binding, that value survives today, and afterwards it is replaced by the computed one, because the check comes after binding. For a manager whose whole purpose is to make the items fill the container I consider that right, but the adapters used with it should still be checked for such code.

Tests should bind a vertical grid at 900 with 12 items, change the adapter to 16 and then to 8, and expect 225 and 450 on every item after layout, reused ones included. A second case should change the container height from 900 to 600 without touching the adapter and expect 200. The horizontal orientation needs the same pair of cases on width, with the item height left alone. Finally, a repeated setContainerSize call with equal values should leave no layout pending.

@@ -9,6 +9,10 @@
 
 public class SpanningGridLayoutManager extends GridLayoutManager {
 
+	/**
+	 * Change these through setContainerSize, which also asks for a new layout. A value written here
+	 * directly is only picked up by the next layout that happens to run.
+	 */
 	public int containerWidth;
 	public int containerHeight;
 
@@ -20,7 +24,9 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
-	// Every layout params object handed out is resized so the items fill the container.
+	// Every layout params object handed out is resized so the items fill the container. Objects that
+	// are already attached to a view are verified in checkLayoutParams, and come back through here
+	// when their size is out of date.
 	@Override
 	public RecyclerView.LayoutParams generateDefaultLayoutParams() {
 		return applySpanSize(super.generateDefaultLayoutParams());
@@ -38,7 +44,9 @@
 
 	@Override
 	public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-		return super.checkLayoutParams(lp);
+		// A reused view still has the size computed when its params were created. Rejecting params
+		// with an outdated size makes the RecyclerView generate new ones.
+		return super.checkLayoutParams(lp) && hasCurrentSpanSize(lp);
 	}
 
 	// Scrolling is disabled in both directions.
@@ -65,9 +73,18 @@
 
 	}
 
+	/**
+	 * Requests a new layout if the size differs from the current one, so that items already on
+	 * screen are resized as well.
+	 */
 	public void setContainerSize(int width, int height) {
+		if (containerWidth == width && containerHeight == height) {
+			return;
+		}
+
 		this.containerWidth = width;
 		this.containerHeight = height;
+		requestLayout();
 	}
 
 	/**
@@ -78,11 +95,28 @@
 	public final RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams layoutParams) {
 		if (getOrientation() == HORIZONTAL) {
 			// Here only the width is set, leaving the height as the inflated params had it.
-			layoutParams.width = (int) Math.round(getAvailableWidth() / Math.ceil((double) getItemCount() / getSpanCount()));
+			layoutParams.width = calculateItemSize(getAvailableWidth());
 		} else if (getOrientation() == VERTICAL) {
-			layoutParams.height = (int) Math.round(getAvailableHeight() / Math.ceil((double) getItemCount() / getSpanCount()));
+			layoutParams.height = calculateItemSize(getAvailableHeight());
 		}
 
 		return layoutParams;
 	}
+
+	/**
+	 * Tells whether the params already have the size applySpanSize would give them now. Only the
+	 * dimension that applySpanSize sets for the current orientation is compared.
+	 */
+	private boolean hasCurrentSpanSize(RecyclerView.LayoutParams layoutParams) {
+		if (getOrientation() == HORIZONTAL) {
+			return layoutParams.width == calculateItemSize(getAvailableWidth());
+		}
+
+		return layoutParams.height == calculateItemSize(getAvailableHeight());
+	}
+
+	// Shared by applySpanSize and hasCurrentSpanSize, which have to agree to the pixel.
+	private int calculateItemSize(int availableSize) {
+		return (int) Math.round(availableSize / Math.ceil((double) getItemCount() / getSpanCount()));
+	}
 }
